The organization list always opens at the top, so a user whose current organization sits far down sees no checked row and has to hunt for it. Bring the current organization into view when the list fills, without disturbing scrolling on refreshes that leave its row in place.

When a load finishes, the fragment puts the new rows into the adapter and calls setItemChecked with the adapter's getSelectedPosition(). That marks the row but does not scroll to it. If the selected row is at position 40, the list fills, row 40 is checked, and the screen still shows the rows from 0 on. Nothing tells the user which organization is current until they scroll down to it.

Scrolling after every load would be the shortest answer, but a later load can arrive while someone is browsing, and it would pull them back each time. Scrolling only on the first load fails the other way: as the existing comment says, a CalvoVik load shifts Salesforce positions, so a Salesforce row shown at position 0 can end up at 3 once 3 organizations arrive. What matters is whether this load moved the selected row. I read the position before the switch and again after it, and call setSelection only when the two differ. That needs no extra field to reset for each new view.

With an empty adapter the earlier position is probably -1, so a first load that places the row at 40 scrolls to 40. A repeat load that leaves it at 40 compares equal and requests no scroll. In the Salesforce case 0 becomes 3 and the list follows. If no row is selected and the result is negative, the new condition skips scrolling, while the setItemChecked call still receives the same value as today. I still have to check that getSelectedPosition() is safe on an adapter that has received no list yet.

Two effects are worth accepting knowingly. A refresh that really moves the selected row will scroll to it even if the user is elsewhere, and a recreated view with a fresh adapter probably returns to the selected row rather than the old scroll offset. A test should pin down the first load, an identical reload after manual scrolling, the 0 to 3 shift, and a load with nothing selected.

@@ -189,6 +189,10 @@
     List<OrganizationDTO> riqOrgs;
     List<DataSource> sfdcOrgs;
 
+    // Read before the new rows go in, so that a move of the selected row caused by this load can
+    // be recognized below.
+    int previousPosition = mOrganizationListAdapter.getSelectedPosition();
+
     switch (loader.getId()) {
       case 0:
         // Each loader fills only its own list, leaving the other list in the adapter as it was.
@@ -205,7 +209,15 @@
     // The check is re-applied after every load because a CalvoVik load shifts Salesforce
     // positions; for example, a selected Salesforce row at index 0 moves from position 0 to 3 once
     // 3 organizations arrive.
-    mOrganizationListView.setItemChecked(mOrganizationListAdapter.getSelectedPosition(), true);
+    int selectedPosition = mOrganizationListAdapter.getSelectedPosition();
+    mOrganizationListView.setItemChecked(selectedPosition, true);
+
+    // The selected row is brought into view when it first appears and whenever a load moves it.
+    // A reload that leaves it in place does not scroll, so a user who is browsing the list keeps
+    // their place.
+    if (selectedPosition >= 0 && selectedPosition != previousPosition) {
+      mOrganizationListView.setSelection(selectedPosition);
+    }
   }
 
   @Override
